When the system kills the app in the background while a buyer is filling in the contact form's service sections, the choices made there are lost. The term, monthly rate and down payment sliders, the bank calculator's term and balloon choice, and the picked date and time all return to their starting values. These choices should come back when the form is recreated after process death. A form opened fresh must start as it does today, and a date the buyer never picked must still follow the current time, not an old one.

The state in question sits in private MutableStateFlow fields with fixed seeds. `_termProgress`, `_monthlyRateProgress` and `_downPaymentProgress` start at 0, `_finCalculatorSelectedTerm` at 0, `_finCalculatorBalloonSelected` at false, and `_selectedDate` at `timeProvider.nowMillis()`. A ViewModel survives rotation, so those seeds do no harm there. After process death a new instance is built, every initializer runs again, and nothing in them looks at what the buyer had set before.

The means to fix this is already at hand. The constructor receives a `SavedStateHandle`, and `listingPrice` is read from it under `LISTING_PRICE`. So the price comes back after recreation while the slider positions chosen against that price do not, which is an awkward half-restored form. I want the buyer's own choices to travel by the same route.

There are two ways to write to the handle. One is to store each value whenever it changes, which means either collecting every flow in a coroutine or touching each place that emits. Code outside this class writes these fields directly: the date handler emits into `_selectedDate` and `_selectedTime`, and the confirm handler assigns `lastSelectedDate`. Hooking each writer would be easy to forget later. The other way is `setSavedStateProvider`, which asks for a Bundle only when the system is about to save state. That reads whatever the fields hold at that moment, no matter who wrote them, and needs no coroutine. It also covers `lastSelectedDate`, a plain Long that no collector could watch.

I choose the provider, with one Bundle under one new key. `saveInput` builds it, and `restoredInput` reads it back at construction. A single key keeps the saved values consistent with each other, since they are all taken in one call. The existing keys keep their names and contents, so state saved under them is read as before, and a handle with no entry under the new key simply gives null.

Order matters in a Kotlin class body, because property initializers run from top to bottom. `restoredInput` therefore has to stand above the first flow it seeds, which is `_termProgress`. The registration goes at the other end, in an init block placed after the flows, so that everything `saveInput` reads has been initialized by the time the provider is handed over. The comment on the constructor describes who uses `savedStateHandle`, so it needs to mention this registration too.

I keep `restoredInput` nullable instead of falling back to an empty Bundle. With null, each seed takes its elvis branch and yields exactly the present start value. It also means that constructing a fresh instance never creates a Bundle, which matters for plain JVM unit tests, where the Android class is only a stub. Such tests should keep seeing 0, false and the time provider's value.

The date needs more care than the rest. If I saved `_selectedDate` unconditionally, a buyer who never picked a date would have the old construction time frozen into the form and might return the next morning to yesterday's date. Today that case gives the current time, and it should stay so. I hold the construction time in `defaultDate` and write the date only when the flow has moved away from it. `nowMillis()` is still called once per instance, and a restored date differs from the new default, so it survives a second process death as well.

The time belongs to the date, so I save the two under the same condition. A restored time beside a date that has silently moved on to today would describe an appointment nobody chose. The cost is that a time picked while the date is still the untouched default is not kept. `isTimePickerEnabled` sits right beside these fields and suggests the time picker probably waits for a date, so I expect that case to be rare, but it still has to be checked.

Concrete values make the difference plain. Suppose the buyer leaves the term slider at progress 3 and the down payment slider at 5000, then the process dies. Under the present lines the new instance holds 0 and 0. With the Bundle in place it holds 3 and 5000. For the date, say the first instance is built at 1700000000000, the buyer picks 1700172800000, and the second instance is built at 1700003600000. Today the second one shows 1700003600000; afterwards it shows 1700172800000. If the buyer picked nothing, both versions give 1700003600000.

A restored date can by then lie in the past, for instance when the buyer returns a week later. I do not clamp it to the present, because quietly moving an appointment is worse than showing the one that was chosen. `selectedDateError` exists next to it and probably flags such a date; whether it does is worth confirming, but it is not a reason to discard the choice.

What I cannot settle from these fields alone is the code that assigns the lateinit properties. `monthlyRateProgress` is declared apart from its mutable field, and whatever sets up the sliders may push default positions into these flows at startup. If it does so unconditionally, it would overwrite the restored values, so that path has to be checked on a device. The seeds themselves are right either way, and a fresh form behaves as it does now.

The tests should pin down four things. An instance built from an empty handle starts with today's values. An instance recreated from saved state returns the three slider positions, the calculator term, the balloon flag, and the picked date with its time. An untouched date follows the time provider of the new instance and not that of the old one. A picked date also survives two rounds of save and restore. Because a real Bundle is involved, the restoring cases need a device or an environment that supplies Android classes, while the first can stay a plain unit test.

@@ -11,6 +11,7 @@
 package de.fenvomex.android.contactform.ui.viewmodels
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
@@ -56,7 +57,8 @@
  * The constructor is internal, so only code in the same module can build this ViewModel.
  * savedStateHandle is a plain parameter, not a property: only the property initializers below read
  * it, along with the lazy leadDRService block, which keeps a reference to it until its first
- * access.
+ * access. The init block after the properties registers saveInput on it, so that the buyer's
+ * choices are written to it whenever the system saves state.
  */
 class EmailFormSpokesViewModel internal constructor(
     private val resources: Resources,
@@ -111,18 +113,26 @@
     private lateinit var deliveryInputLabel: StateFlow<String?>
     private lateinit var deliveryServiceTitle: StateFlow<String?>
 
+    /**
+     * The Bundle built by saveInput in an earlier process, or null when the form starts fresh. It
+     * has to stay above every property it seeds, because initializers run in source order.
+     */
+    private val restoredInput: Bundle? = savedStateHandle[INPUT_STATE]
+
     // Slider config
     private val listingPrice: Long = savedStateHandle.get<Long>(LISTING_PRICE) ?: 0L
 
     /**
-     * Term slider progress starts at 0 and only this class can write it; termProgress is its
-     * read-only view made with asStateFlow, so callers cannot cast it back to a mutable flow.
-     */
-    private val _termProgress = MutableStateFlow(0)
+     * Term slider progress starts at its restored position, or at 0 on a fresh start, and only
+     * this class can write it; termProgress is its read-only view made with asStateFlow, so
+     * callers cannot cast it back to a mutable flow.
+     */
+    private val _termProgress = MutableStateFlow(restoredInput?.getInt(INPUT_TERM_PROGRESS) ?: 0)
     private val termProgress: StateFlow<Int> = _termProgress.asStateFlow()
     private lateinit var termValue: StateFlow<String?>
 
-    private val _monthlyRateProgress = MutableStateFlow(0)
+    private val _monthlyRateProgress =
+        MutableStateFlow(restoredInput?.getInt(INPUT_MONTHLY_RATE_PROGRESS) ?: 0)
     /**
      * monthlyRateProgress is declared apart from _monthlyRateProgress and has no initializer here,
      * so unlike termProgress this line does not tie it to the mutable field.
@@ -136,7 +146,8 @@
      * 25000.
      */
     private val maxDownPayment = listingPrice.toInt()
-    private val _downPaymentProgress = MutableStateFlow(0)
+    private val _downPaymentProgress =
+        MutableStateFlow(restoredInput?.getInt(INPUT_DOWN_PAYMENT_PROGRESS) ?: 0)
     private val downPaymentProgress: StateFlow<Int> = _downPaymentProgress.asStateFlow()
     private lateinit var downPaymentValue: StateFlow<Int?>
     private lateinit var downPaymentPercentage: StateFlow<Long?>
@@ -251,13 +262,15 @@
     private lateinit var finCalculatorDetailsEnabled: StateFlow<Boolean?>
     private lateinit var finCalculatorFinalInstalment: StateFlow<String?>
     /**
-     * Selected term starts at 0 and balloon selection at false; both are private MutableStateFlow
-     * fields with asStateFlow views, so only this class can change them.
-     */
-    private val _finCalculatorSelectedTerm = MutableStateFlow(0)
+     * Without restored input, selected term starts at 0 and balloon selection at false; both are
+     * private MutableStateFlow fields with asStateFlow views, so only this class can change them.
+     */
+    private val _finCalculatorSelectedTerm =
+        MutableStateFlow(restoredInput?.getInt(INPUT_CALCULATOR_TERM) ?: 0)
     private val finCalculatorSelectedTerm: StateFlow<Int> = _finCalculatorSelectedTerm.asStateFlow()
     private lateinit var finCalculatorSelectedTermLabel: StateFlow<String?>
-    private val _finCalculatorBalloonSelected = MutableStateFlow(false)
+    private val _finCalculatorBalloonSelected =
+        MutableStateFlow(restoredInput?.getBoolean(INPUT_CALCULATOR_BALLOON) ?: false)
     private val finCalculatorBalloonSelected: StateFlow<Boolean> =
         _finCalculatorBalloonSelected.asStateFlow()
     private val _finCalculatorTermClicked = MutableSharedFlow<Unit>()
@@ -310,32 +323,68 @@
     private val _onChooseDateTimeClicked = MutableSharedFlow<Int>()
     private val onDateTimeClicked: SharedFlow<Int> = _onChooseDateTimeClicked
     /**
-     * A plain Long starting at 0L; unlike _selectedDate it is not observable.
-     */
-    private var lastSelectedDate: Long = 0L
-
-    /**
-     * Seeded with timeProvider.nowMillis() when the ViewModel is constructed, so the initial date
-     * is the construction time as the TimeProvider reports it, not the moment the form is shown.
-     */
-    private val _selectedDate = MutableStateFlow<Long>(timeProvider.nowMillis())
+     * A plain Long starting at 0L unless restored; unlike _selectedDate it is not observable.
+     */
+    private var lastSelectedDate: Long = restoredInput?.getLong(INPUT_LAST_SELECTED_DATE) ?: 0L
+
+    /**
+     * The construction time as the TimeProvider reports it, not the moment the form is shown. It
+     * is the initial date as long as no picked date was restored.
+     */
+    private val defaultDate: Long = timeProvider.nowMillis()
+    private val _selectedDate = MutableStateFlow<Long>(
+        restoredInput?.getLong(INPUT_SELECTED_DATE, defaultDate) ?: defaultDate,
+    )
     private lateinit var selectedDate: StateFlow<String>
     private lateinit var selectedDateError: StateFlow<String?>
 
     /**
-     * Selected time starts empty; the backing flow is non-null String while selectedTime is
-     * declared as String?.
-     */
-    private val _selectedTime = MutableStateFlow("")
+     * Selected time starts empty unless it was restored with its date; the backing flow is
+     * non-null String while selectedTime is declared as String?.
+     */
+    private val _selectedTime = MutableStateFlow(restoredInput?.getString(INPUT_SELECTED_TIME) ?: "")
     private lateinit var selectedTime: StateFlow<String?>
     private lateinit var isTimePickerEnabled: StateFlow<Boolean>
     private lateinit var isConfirmButtonEnabled: StateFlow<Boolean>
 
-    /**
-     * EMAIL_FORM_TRACKING_INFO, EXTRA_LEAD_DR_SERVICE and LISTING_PRICE are the keys this class
-     * reads from its SavedStateHandle.
+    init {
+        savedStateHandle.setSavedStateProvider(INPUT_STATE) { saveInput() }
+    }
+
+    /**
+     * Called each time the system saves state; reads the values as they are at that moment. Date
+     * and time are written only once a date was picked, so an untouched date follows the current
+     * time after a restore instead of keeping the old one.
+     */
+    private fun saveInput(): Bundle = Bundle().apply {
+        putInt(INPUT_TERM_PROGRESS, _termProgress.value)
+        putInt(INPUT_MONTHLY_RATE_PROGRESS, _monthlyRateProgress.value)
+        putInt(INPUT_DOWN_PAYMENT_PROGRESS, _downPaymentProgress.value)
+        putInt(INPUT_CALCULATOR_TERM, _finCalculatorSelectedTerm.value)
+        putBoolean(INPUT_CALCULATOR_BALLOON, _finCalculatorBalloonSelected.value)
+        putLong(INPUT_LAST_SELECTED_DATE, lastSelectedDate)
+        if (_selectedDate.value != defaultDate) {
+            putLong(INPUT_SELECTED_DATE, _selectedDate.value)
+            putString(INPUT_SELECTED_TIME, _selectedTime.value)
+        }
+    }
+
+    /**
+     * EMAIL_FORM_TRACKING_INFO, EXTRA_LEAD_DR_SERVICE, LISTING_PRICE and INPUT_STATE are the keys
+     * this class reads from its SavedStateHandle. The other INPUT_ names are keys inside the
+     * Bundle stored under INPUT_STATE.
      */
     companion object {
+        private const val INPUT_STATE = "EmailFormSpokesViewModel.input"
+        private const val INPUT_TERM_PROGRESS = "termProgress"
+        private const val INPUT_MONTHLY_RATE_PROGRESS = "monthlyRateProgress"
+        private const val INPUT_DOWN_PAYMENT_PROGRESS = "downPaymentProgress"
+        private const val INPUT_CALCULATOR_TERM = "calculatorTerm"
+        private const val INPUT_CALCULATOR_BALLOON = "calculatorBalloon"
+        private const val INPUT_LAST_SELECTED_DATE = "lastSelectedDate"
+        private const val INPUT_SELECTED_DATE = "selectedDate"
+        private const val INPUT_SELECTED_TIME = "selectedTime"
+
         const val EMAIL_FORM_TRACKING_INFO = "EmailFormSpokesViewModel.emailFormTrackingInfo"
         const val EXTRA_LEAD_DR_SERVICE = "EmailFormActivity.EXTRA_LEAD_DR_SERVICE"
         // Pattern with a two-digit day, two-digit month and four-digit year, separated by dots.
